The role play and dialogue shadow screens always render in whatever theme AppTheme picks by itself. The call does pass false for dark theme, which reads like a fixed light setting, but the same call marks that argument as omitted, so the value has no say.

Let whoever builds this content ask for light or dark explicitly, for either screen, or leave the choice to AppTheme. Content built the way it is built today must keep passing the theme exactly what it passes now. An unrecognised theme choice should fail with IllegalArgumentException when the content is built.

Both branches end the same way: a local darkTheme is set to Boolean.valueOf(false) and handed to ThemeKt.AppTheme along with the themed lambda, the composer, 48 and 1. The comment above the first call says that dark theme is passed as false, which is true as far as it goes. It suggests that these screens are pinned to light, and a maintainer who wants a dark variant would naturally change that false to true and expect to be finished.

The last argument is what defeats that. In Compose's calling convention a composable with default parameters takes a trailing integer mask, one bit per parameter, and a set bit means that the caller left that parameter out. Here the mask is 1, so bit 0 is set, and bit 0 belongs to the first parameter, darkTheme. The false only fills the slot. AppTheme then probably replaces it with its own default, whatever that is; I have to check its body before I describe that default to anyone.

So there are really three situations worth telling apart, and the present code can express only one of them. The content can leave the choice to AppTheme, it can insist on light, or it can insist on dark. Light is not the same as today's behaviour, because an explicit false with a clear mask overrides the default, while today's false with mask 1 does not. If AppTheme's default follows the device, the two differ visibly on a dark device.

That rules out the simplest option, a plain boolean on the constructor. With a boolean, false would have to mean either light or unspecified, and one of the two would be lost. A nullable Boolean could carry three states, but null as a meaningful value is easy to misread at a call site. An int mode with named values fits better next to kind, which is already an int that selects behaviour, and each name says which of the three cases is meant.

I add THEME_DEFAULT, THEME_LIGHT and THEME_DARK as 0, 1 and 2, and a themeMode field beside kind and owner. The existing two-argument constructor stays and delegates with THEME_DEFAULT. That matters because one fragment builds this content with kind 1 from Java and another builds it with kind 0 from Kotlin and hands it straight to a button's setContent. Both keep compiling and get the default mode without being touched.

The new three-argument constructor does the real work, including the super(2) call and the field assignments. It rejects any mode outside the three with an IllegalArgumentException that carries the offending value. I want that at construction and not during composition, because a failure inside composition surfaces far from the fragment that made the mistake. Without the check, a mode of 7 would quietly behave as light, since it is neither the default nor dark.

Two small private methods turn the mode into what AppTheme needs. darkThemeValue returns true only for THEME_DARK, and themeOmissions returns the mask: 1 for THEME_DEFAULT, 0 otherwise. Keeping the two next to each other makes the dependency plain, because a correct value with the wrong mask has no effect. The mask bits get names as well, so a bare 1 at the end of the call no longer has to be decoded by the next reader.

Taking content built with new RolePlayContent(this, 1), the second branch today calls AppTheme with false, the lambda, the composer, 48 and 1. After the change themeMode is 0, darkThemeValue gives false and themeOmissions gives 1, so the call receives false, 48 and 1 again. The group key 832433376 and the switch index 22 are also left alone, so nothing in that call differs for existing content. The first branch keeps -519664738 and 21 in the same way.

With the same fragment and THEME_DARK, the arguments become true, 48 and 0: bit 0 is clear, so AppTheme takes the true it is given. With THEME_LIGHT they become false, 48 and 0, which looks almost like today but is a real request for light. Had I only swapped the boolean and left the mask at 1, the dark case would send true, 48 and 1, and the true would be discarded just as the false is now.

The 48 needs a second look, since it also describes the arguments. In binary it is 110000, and in Compose's layout those bits belong to the second parameter, the themed lambda, which they mark as static. The bits for darkTheme are zero, meaning that the caller claims nothing about whether it changed. AppTheme then has to compare the value itself, which is the safe answer now that the value can vary between contents. I leave 48 as it is.

I make the mode final instead of offering a setter. A plain field changed after the content is set would not tell Compose to redraw, so a setter would appear to work or not depending on what else triggers recomposition. Backing it with a state holder would solve that, but the need is for a host to choose a theme, not to animate between them. A host that wants another theme can set new content, and the field comment says so.

One risk remains in the constructor's shape: kind and themeMode are both ints and sit next to each other, so they can be swapped. The range check catches only values outside 0 to 2, not a swapped pair such as kind 2 with mode 0. An enum would close that gap for the theme, but kind would still be an int and the pair would look uneven. The named constants make a swap easy to spot at the call site, and I accept that.

The comments have to follow. The one above the first AppTheme call states that dark theme is passed as false, which stops being true for THEME_DARK, so it now explains that the mode decides the value and the mask together. The header comment says that each branch renders AppTheme, and I extend it to say that the theme is chosen at construction and shared by both kinds. The second call gets a short note that it follows the same mode.

Tests should pin the constructor first: two arguments leave themeMode at THEME_DEFAULT, each of the three values is kept, and both -1 and 3 throw IllegalArgumentException. The more telling check renders each kind in each mode and looks at the theme that results. Light and dark must hold whatever AppTheme would choose by itself, and default must match what AppTheme does when darkTheme is left out. Covering both kinds matters because the two branches make separate calls, and fixing only one would be easy to miss.

@@ -5,6 +5,10 @@
  * from ReadyRecord and a score holder built from 0.0f in remembered slots, then starts four
  * LaunchedEffects keyed on those values and renders AppTheme. The effects and the themed lambda
  * all receive the same recordingStateStore, which is the state they share.
+ *
+ * The theme is chosen at construction and applies to both kinds: themeMode says whether AppTheme
+ * keeps its own default, as it does when the host asks for nothing, or is told to be light or
+ * dark.
  */
 package app.lesson2;
 
@@ -24,14 +28,55 @@
 
 public final class RolePlayContent extends jl.m_2 implements il.e_2 {
     /**
+     * Leaves the choice to AppTheme: darkTheme is marked as omitted, so the theme uses its own
+     * default. This is what the two-argument constructor selects.
+     */
+    public static final int THEME_DEFAULT = 0;
+
+    /** Asks for the light theme, whatever AppTheme would choose by itself. */
+    public static final int THEME_LIGHT = 1;
+
+    /** Asks for the dark theme, whatever AppTheme would choose by itself. */
+    public static final int THEME_DARK = 2;
+
+    /**
+     * Values for the last AppTheme argument, a mask with one bit per parameter that the caller
+     * leaves out. Bit 0 stands for darkTheme; while it is set, the value passed for darkTheme has
+     * no effect.
+     */
+    private static final int OMIT_DARK_THEME = 1;
+    private static final int OMIT_NOTHING = 0;
+
+    /**
      * Selects the branch and the cast applied to owner; a kind that does not match the owner's
      * real type fails with ClassCastException.
      */
     public final int kind;
     public final ScreenFragment owner;
+    /**
+     * One of THEME_DEFAULT, THEME_LIGHT and THEME_DARK. It is fixed for the life of this content;
+     * a host that wants another theme sets new content.
+     */
+    public final int themeMode;
 
     public RolePlayContent(ScreenFragment owner, int type) {
+        this(owner, type, THEME_DEFAULT);
+    }
+
+    /**
+     * Builds the content with an explicit theme choice, which applies to either kind.
+     *
+     * @param themeMode one of THEME_DEFAULT, THEME_LIGHT and THEME_DARK
+     * @throws IllegalArgumentException if themeMode is none of these
+     */
+    public RolePlayContent(ScreenFragment owner, int type, int themeMode) {
         super(2);
+        // Checked here because a failure during composition would surface far from the host that
+        // passed the wrong value.
+        if (themeMode != THEME_DEFAULT && themeMode != THEME_LIGHT && themeMode != THEME_DARK) {
+            throw new IllegalArgumentException("Unknown theme mode: " + themeMode);
+        }
+        this.themeMode = themeMode;
         this.kind = type;
         this.owner = owner;
     }
@@ -45,6 +90,25 @@
             invoke((v0.m_2)composer, ((Number)value).intValue());
         }
         return wk.y_2.a;
+    }
+
+    /**
+     * Value for AppTheme's darkTheme parameter. For THEME_DEFAULT the false only fills the slot,
+     * because themeOmissions() marks the parameter as left out.
+     */
+    private Boolean darkThemeValue() {
+        return Boolean.valueOf(this.themeMode == THEME_DARK);
+    }
+
+    /**
+     * Mask of omitted AppTheme parameters that belongs with darkThemeValue(). An explicit light or
+     * dark choice must clear the darkTheme bit, or AppTheme would ignore the value.
+     */
+    private int themeOmissions() {
+        if (this.themeMode == THEME_DEFAULT) {
+            return OMIT_DARK_THEME;
+        }
+        return OMIT_NOTHING;
     }
 
     public final void invoke(v0.m_2 composer, int flags) {
@@ -115,10 +179,11 @@
             Object statusKey = recordingStateStore.getValue();
             EffectsKt.LaunchedEffect(statusKey, new RolePlayLoadCoroutine(fragment, recordingStateStore, null), composerImpl, 0);
 
-            // Dark theme is passed as false; the themed content receives recordingStateStore and
-            // the fragment.
-            Boolean darkTheme = Boolean.valueOf(false);
-            ThemeKt.AppTheme(darkTheme, ComposableLambdaKt.composableLambda(composerImpl, -519664738, true, new ComposeSwitchLambda(21, recordingStateStore, fragment)), composerImpl, 48, 1);
+            // themeMode decides both the dark theme value and whether AppTheme looks at it; the
+            // themed content receives recordingStateStore and the fragment.
+            Boolean darkTheme = darkThemeValue();
+            int omissions = themeOmissions();
+            ThemeKt.AppTheme(darkTheme, ComposableLambdaKt.composableLambda(composerImpl, -519664738, true, new ComposeSwitchLambda(21, recordingStateStore, fragment)), composerImpl, 48, omissions);
         } else {
             // This branch repeats the first with DialogueShadowFragment, its own group keys and
             // its own effect classes, in the same order.
@@ -174,8 +239,10 @@
             Object statusKey = recordingStateStore.getValue();
             EffectsKt.LaunchedEffect(statusKey, new StartupLoader(fragment, recordingStateStore, null), composerImpl, 0);
 
-            Boolean darkTheme = Boolean.valueOf(false);
-            ThemeKt.AppTheme(darkTheme, ComposableLambdaKt.composableLambda(composerImpl, 832433376, true, new ComposeSwitchLambda(22, recordingStateStore, fragment)), composerImpl, 48, 1);
+            // The theme follows themeMode here too, value and mask together.
+            Boolean darkTheme = darkThemeValue();
+            int omissions = themeOmissions();
+            ThemeKt.AppTheme(darkTheme, ComposableLambdaKt.composableLambda(composerImpl, 832433376, true, new ComposeSwitchLambda(22, recordingStateStore, fragment)), composerImpl, 48, omissions);
         }
     }
 }
